Shift-clicking a stack in the player's own inventory while the Arcane Inscriber is open only ever tries to put it into the inscriber's input slot. When it can't go there, for example because the input already holds a different tile, nothing happens at all. Players expect the usual behaviour from furnaces and chests: the stack should jump between the main inventory and the hotbar instead. Shift-click should also only send items the inscriber can actually inscribe to the input slot. Everything else should be sorted within the player's inventory.

Today the shift-click handler, func_82846_b, splits on the clicked index. If it is below te.inventory.length, the stack belongs to the inscriber (the input or one of the outputs) and is merged into the player's slots. Otherwise it is a player stack and the only thing tried is func_75135_a(current, 0, 1, false), a merge into slot 0, the input. If that merge returns false, the method returns an empty stack and the click does nothing. There is no second destination for player stacks.

That is the gap. A player who holds a stack of tiles in the hotbar while the input already holds another kind of tile gets no response from shift-click. The same goes for any other item, once the input is occupied. Vanilla containers with a single machine slot move such stacks between the main inventory and the hotbar, and players rely on that for tidying up while a GUI is open.

There is a related awkwardness. The container already defines what a valid input is: func_75130_a only fills the outputs when te.inventory[0] holds a TileItem, and clears them otherwise. The shift-click path ignores that test and offers every player stack to slot 0. Whether a non-tile would really land there depends on InputSlot's own validity check, which I still have to confirm. Either way, routing should follow the same rule the outputs are built from, so a stick or a block of dirt is never even offered to the input.

My plan keeps the inscriber-to-player branch exactly as it is. I only widen the player branch. A player stack is offered to the input only if its item is a TileItem. If it is not, or if the merge into slot 0 moves nothing, the stack goes to the other half of the player's inventory. Main-inventory stacks go to the hotbar, and hotbar stacks go to the main inventory. Only if that fallback also moves nothing does the method return empty, which is what ends the click today.

I put the fallback in a small private helper rather than inline. The helper needs the slot ranges of the player part of the container. The constructor lays those out as 27 main-inventory slots, placed right after the inscriber's own slots, and then 9 hotbar slots. The class comment says the same. I name those two sizes as private constants next to te, and the hotbar loop in the constructor uses the hotbar constant, so the hotbar layout and the routing cannot drift apart. The player section still starts at te.inventory.length, as the existing branch already assumes. So main inventory is te.inventory.length up to that plus 27, and the hotbar is the next 9. The TileItem test also gets its own tiny private method, so the routing condition reads plainly.

I considered computing the hotbar range from playerIn.field_71071_by.field_70462_a.size(), as the inscriber-to-player branch does for its upper bound. That size covers main inventory and hotbar together and does not say where the hotbar begins. The container's own layout is the real source of truth for container indices, so the constants fit better.

Here is a concrete case: a stack of 64 dirt in the first main-inventory row, container index te.inventory.length + 6, with a free hotbar slot. Today the only attempt is slot 0. If the input is occupied by tiles, the merge fails and the click returns empty with nothing moved. Under the new lines, dirt is not a TileItem, so the input is skipped. The index is below the hotbar start, so the stack merges into the hotbar range and all 64 move. The slot empties, the count check sees a change, and previous is returned as before.

A second case: a TileItem stack in the hotbar while the input holds a different TileItem. Today func_75135_a(current, 0, 1, false) returns false and nothing happens. Under the new lines, the tile is inscribable, so the input is still tried first. It fails, the index lies in the hotbar range, and the stack merges into the main inventory. If the input is empty or holds the same tile, the first merge succeeds and the fallback is never reached, exactly as today. A partial merge into the input also counts as success, so the rest stays where it was rather than being split across two places. That matches how furnaces behave.

The rest of the method needs no change. After either merge, the existing code clears the slot at zero count or calls func_75218_e. It returns empty when the count did not change, which stops the repeated quick-move the comment describes, and otherwise calls func_190901_a. For player slots that last call is harmless and already happens today. The helper returns false for any index past the hotbar end, so a stray index cannot reach a merge with a reversed range.

Callers are unaffected. The GUI handler and the GUI container only construct this container with the player inventory and the tile entity, and InputSlot and OutputSlot only touch te and func_75130_a. Neither signature changes. Stacks clicked in the input or output slots still go to the player exactly as before, with the same reversed merge and the same range, so taking inscribed tiles by shift-click and the input consumption done on take are untouched. Saved data and slot order stay the same.

A test should cover several cases. A non-tile item shift-clicked from the main inventory lands in the hotbar and one from the hotbar lands in the main inventory, regardless of what the input holds. A TileItem with an empty input goes to slot 0, and the outputs refill through func_75130_a as before. A TileItem that differs from the current input falls through to the other half of the player inventory. When the destination half is full, the click moves nothing and returns empty. Shift-clicking an output still delivers the tile to the player.

I also update the class comment and the shift-click comment so they describe the new routing. Nothing else in the file depends on these paths.

@@ -12,11 +12,17 @@
 
 /**
  * Slot indices follow the inventory layout: 0 is the input, 1 to 28 are outputs, then 27
- * main-inventory slots and 9 hotbar slots.
+ * main-inventory slots and 9 hotbar slots. Shift-clicking a player stack sends an inscribable
+ * tile to the input; anything else moves between the main inventory and the hotbar.
  */
 public class ArcaneInscriberContainer extends Container
 {
 	public ArcaneInscriberTE te = null; // used to deal with the inventory
+	
+	/** Number of main-inventory slots placed right after the inscriber's own slots. */
+	private static final int MAIN_INVENTORY_SLOTS = 27;
+	/** Number of hotbar slots placed right after the main-inventory slots. */
+	private static final int HOTBAR_SLOTS = 9;
 	
 	/**
 	 * Initializes this container with the given tile entity (te) object.
@@ -39,7 +45,7 @@
         		func_75146_a(new Slot(playerInv, x + y * 9 + 9, 8 + x * 18, 84 + y * 18));
         
         // player hotbar
-        for (int x=0; x<9;++x)		
+        for (int x=0; x<HOTBAR_SLOTS;++x)
         	func_75146_a(new Slot(playerInv, x, 8 + x * 18, 142));
         
         // update the slots for the container.
@@ -55,6 +61,9 @@
 	
 	/**
 	 * When the player shift-clicks on a slot.
+	 * Inscriber stacks go to the player's inventory. Player stacks go to the input slot if
+	 * they can be inscribed, otherwise (or if the input can't take them) they move between
+	 * the main inventory and the hotbar.
 	 */
 	public ItemStack func_82846_b(EntityPlayer playerIn, int fromSlot) {
 		ItemStack previous = ItemStack.field_190927_a;
@@ -73,8 +82,11 @@
 						return ItemStack.field_190927_a;
 				} catch (Exception e) {e.printStackTrace();}
 			}
-			else if (!func_75135_a(current, 0, 1, false)) // try to place in custom inventory
-				return ItemStack.field_190927_a;
+			else if (!isInscribable(current) || !func_75135_a(current, 0, 1, false)) { // try to place in custom inventory
+				// the inscriber can't take it: move it between the main inventory and the hotbar
+				if (!movePlayerStack(current, fromSlot))
+					return ItemStack.field_190927_a;
+			}
 				
 			if (current.func_190916_E() == 0) // if updating the slot makes it zero, clear it.
 				slot.func_75215_d(ItemStack.field_190927_a);
@@ -89,6 +101,32 @@
 			slot.func_190901_a(playerIn, current);
 		}
 		return previous;
+	}
+	
+	/**
+	 * Checks whether the stack is something the inscriber can work with, the same test the
+	 * output slots are built from.
+	 */
+	private boolean isInscribable(ItemStack stack) {
+		return stack.func_77973_b() instanceof TileItem;
+	}
+	
+	/**
+	 * Moves a stack from the player's main inventory to the hotbar, or from the hotbar to the
+	 * main inventory, depending on where it was shift-clicked from.
+	 * Returns true if at least part of the stack moved.
+	 */
+	private boolean movePlayerStack(ItemStack stack, int fromSlot) {
+		int mainStart = te.inventory.length;
+		int hotbarStart = mainStart + MAIN_INVENTORY_SLOTS;
+		int hotbarEnd = hotbarStart + HOTBAR_SLOTS;
+		if (fromSlot < mainStart) // not a player slot
+			return false;
+		if (fromSlot < hotbarStart) // main inventory -> hotbar
+			return func_75135_a(stack, hotbarStart, hotbarEnd, false);
+		if (fromSlot < hotbarEnd) // hotbar -> main inventory
+			return func_75135_a(stack, mainStart, hotbarStart, false);
+		return false;
 	}
 
 	/**
